Mode.loadMap tangles two separate steps into one load-specific block. One step asks whether to save a modified map first. The other prompts for a filename. Inside that block, doLoadMap is called from three branches, and the dialog answers are the bare numbers 1, 2 and 3, explained only by a comment. Another mode command that could throw away unsaved changes would have to copy the whole switch and the filename-screen setup, including the required call order. I want both steps pulled out as general, reusable pieces. Loading must behave exactly as it does now.

Today loadMap does everything inline. If the screen reports the map as unmodified, it calls doLoadMap directly. Otherwise it opens the yes/no/cancel dialog with the "Confirm Load" title and message. The dialog's callback switches on getOption. On 1 it does nothing. On 2 it calls save and passes a fresh anonymous Runnable whose only job is to call doLoadMap. On 3 it calls doLoadMap. Any other value hits assert false. doLoadMap then installs a reopen runnable that checks EnterFilenameScreen.isOKClicked, stores the chosen name as the current map and calls editorScreen.loadMap. Finally it shows the filename screen, prefills it with the current map and sets the title to "Load Map".

Nothing in that flow is specific to loading except the title, the message and the final action. The "save first?" question fits any mode command that would discard unsaved changes, such as a new-map or revert command. The filename prompt, with its install-callback, show, prefill, set-title sequence, is just as generic. As written, reusing either means copying a nested switch and anonymous classes, magic option numbers included. There is also a small internal repetition: the same action, loading, is reached three ways, and one of them is an extra wrapper Runnable around doLoadMap.

I will split the confirmation into its own method on Mode. It takes a title, a message and the action to protect. Inside it, the unmodified case runs the action immediately. The dialog callback then has one action object to work with. Cancel does nothing. Save hands that same action to save as the success callback. Discard runs it directly. The wrapper Runnable that only called doLoadMap goes away, because the action itself is already a Runnable that save can take. loadMap shrinks to a single call that passes the existing title, the existing message text unchanged, and a Runnable that calls doLoadMap.

The filename prompt gets the same treatment. It becomes a method that takes a title and the Runnable to run when OK was clicked. The isOKClicked check moves inside the helper, because every caller would otherwise repeat it. Only what happens after OK varies. doLoadMap passes "Load Map" and a Runnable that sets the current map from EnterFilenameScreen.getFilename and then calls editorScreen.loadMap. The comment about applying the prefill and title after show moves with those three calls, because that ordering belongs to the prompt and not to loading. The prefill stays Paradroid.getCurrentMap in every case, exactly as today. I am not turning it into a parameter, because nothing asks for a different prefill yet.

For the option numbers, I am adding three private static final int constants next to the fields: cancel as 1, save as 2 and discard as 3. They are compile-time constants, so they work as case labels, and the switch then reads as intent rather than as numbers explained in a comment. I keep them private to Mode. The dialog class itself probably defines no names for these values, and I do not want to add anything outside this class. The default branch with assert false and its comment stays exactly as it is.

I considered another shape: keep loadMap's switch and only replace the doLoadMap wrapper with a shared field Runnable. That removes one anonymous class but leaves the confirmation welded to loading, so the next command would still copy it. Pulling out both steps removes the duplication that matters. I also considered moving the confirmation into the screen, next to isModified. But the behaviour being generalised is the Mode-level "save before load" that this class adds on top of the screen's own loading. It also calls Mode's save, which subclasses may override. Keeping it in Mode preserves that dispatch.

Visibility matters for reuse. The two new methods are protected final, so any subclass mode can call them for its own commands and none can quietly change the dialog contract. Mode itself is package-private and abstract, so protected exposes nothing new outside the package's mode hierarchy. Probably no existing subclass already declares methods with these two names. That still has to be checked before settling on the names, because a final method with the same signature in a subclass would fail to compile. loadMap, doLoadMap and save keep their signatures. doLoadMap stays private.

A subtle point is the call to save from inside the anonymous dialog callback. Runnable has no save method, so the unqualified call still resolves to the enclosing Mode instance, exactly as in the current code. If a subclass overrides save, the override still gets the action as its success callback. The same holds for editorScreen, which the inner classes reach through the enclosing instance. The parameters captured by the anonymous classes, the action and the OK callback, must be declared final for this Java style, and I declare them that way.

Here is the modified case with the user choosing option 2. Today the dialog opens with "Confirm Load" and the two-paragraph message. save is called with a wrapper that runs doLoadMap, so the filename screen appears only after saveMap reports success. With the new lines, the dialog gets the same title and message, save receives the loadMap action Runnable, and on success that Runnable calls doLoadMap. The result is the same filename screen titled "Load Map" and prefilled with the current map. The saveMap flag passed by save is still false, because save itself is untouched.

Now the unmodified case. Today loadMap skips the dialog and calls doLoadMap. With the new lines, the confirmation helper sees isModified return false, runs the action at once and returns before touching the dialog. So no dialog appears and the filename screen is shown directly, as before. Choosing option 3 on a modified map ran doLoadMap without saving and still does. Choosing option 1 did nothing and still does nothing.

On the reopen path, today the runnable checks isOKClicked. If it is true, the runnable stores the typed filename as the current map and then loads. With the new lines, the helper's runnable performs the same isOKClicked check and, only when it passes, runs the load callback. That callback does the same two calls in the same order: setCurrentMap with the typed name, then editorScreen.loadMap. If the user cancels the filename screen, nothing is loaded and the current map name is not changed, exactly as now.

No other part of the class needs to change. The class header says that loadMap adds a save-before-load confirmation on top of the screen's own loading. That stays true. loadMap's own Javadoc, which says a yes/no/cancel dialog runs first and its callback reads the chosen option once the dialog closes, also stays accurate. The new helpers carry their own short descriptions, so the per-option comment that used to sit inside loadMap's switch moves to the helper's documentation, now in terms of cancel, save and discard rather than numbers.

A test should pin down the three dialog outcomes and the unmodified shortcut. With a stubbed dialog returning 1, neither save nor the filename screen should be reached. With 2, save must receive a callback that opens the filename screen titled "Load Map" only when invoked. With 3, the filename screen opens and save is not called. With isModified false, the dialog must never be shown. A second test should drive the reopen runnable twice: once with isOKClicked false, where the current map and loaded map stay unchanged, and once with true, where setCurrentMap gets the typed name before editorScreen.loadMap runs. Together these fix today's behaviour, so later commands built on the helpers cannot drift from it.

@@ -45,6 +45,13 @@
 	private final String infoArea;
 
 	/**
+	 * Options reported by the yes/no/cancel dialog.
+	 */
+	private static final int OPTION_CANCEL = 1;
+	private static final int OPTION_SAVE = 2;
+	private static final int OPTION_DISCARD = 3;
+
+	/**
 	 * Constructor for Mode
 	 */
 	public Mode(EditorScreen editorScreen, String infoArea) {
@@ -101,47 +108,78 @@
 	 * closes.
 	 */
 	public void loadMap() {
-		if (editorScreen.isModified()) {
-			Res.getYesNoCancelDialog().doModal("Confirm Load", "The current map has been changed.\n\nDo you want to save it before loading a new map?", new Runnable() {
-				public void run() {
-					// Option 1 drops the load. Option 2 loads only from save's success callback,
-					// so the load waits until the save reports success. Option 3 loads and
-					// discards the changes.
-					switch (Res.getYesNoCancelDialog().getOption()) {
-						case 1:
-							break;
-						case 2:
-							save(new Runnable() {
-								public void run() {
-									doLoadMap();
-								}
-							});
-							break;
-						case 3:
-							doLoadMap();
-							break;
-						default:
-							// Any other option value is unexpected; with assertions disabled it is
-							// ignored.
-							assert false;
-							break;
-					}
+		runAfterSaveCheck("Confirm Load", "The current map has been changed.\n\nDo you want to save it before loading a new map?", new Runnable() {
+			public void run() {
+				doLoadMap();
+			}
+		});
+	}
+
+	private void doLoadMap() {
+		// Stores the name as the current map first because editorScreen.loadMap takes no
+		// filename.
+		promptForFilename("Load Map", new Runnable() {
+			public void run() {
+				Paradroid.setCurrentMap(EnterFilenameScreen.getFilename());
+				editorScreen.loadMap();
+			}
+		});
+	}
+
+	public void paste(int x, int y) {
+		editorScreen.paste(x, y);
+	}
+
+	public void saveAs(Runnable onSuccess) {
+		editorScreen.saveAs(onSuccess);
+	}
+
+	public void save(Runnable onSuccess) {
+		// Passes false as saveMap's second flag; saveAs goes to a separate screen method instead.
+		editorScreen.saveMap(onSuccess, false);
+	}
+
+	/**
+	 * Runs action at once if the map is unmodified. Otherwise a yes/no/cancel dialog with the
+	 * given title and message runs first. Cancel drops the action, save runs it only from save's
+	 * success callback, and discard runs it and throws the changes away.
+	 */
+	protected final void runAfterSaveCheck(String title, String message, final Runnable action) {
+		if (!editorScreen.isModified()) {
+			action.run();
+			return;
+		}
+		Res.getYesNoCancelDialog().doModal(title, message, new Runnable() {
+			public void run() {
+				switch (Res.getYesNoCancelDialog().getOption()) {
+					case OPTION_CANCEL:
+						break;
+					case OPTION_SAVE:
+						save(action);
+						break;
+					case OPTION_DISCARD:
+						action.run();
+						break;
+					default:
+						// Any other option value is unexpected; with assertions disabled it is
+						// ignored.
+						assert false;
+						break;
 				}
-			});
-		} else {
-			doLoadMap();
-		}
-	}
-
-	private void doLoadMap() {
-		// The callback is installed before the filename screen appears and runs when the editor
-		// reopens. It loads only if OK was clicked, and stores the name as the current map first
-		// because editorScreen.loadMap takes no filename.
+			}
+		});
+	}
+
+	/**
+	 * Shows the filename screen with the given title, prefilled with the current map name. The
+	 * callback is installed before the screen appears and runs when the editor reopens; onOK runs
+	 * only if OK was clicked.
+	 */
+	protected final void promptForFilename(String title, final Runnable onOK) {
 		editorScreen.setReOpenRunnable(new Runnable() {
 			public void run() {
 				if (EnterFilenameScreen.isOKClicked()) {
-					Paradroid.setCurrentMap(EnterFilenameScreen.getFilename());
-					editorScreen.loadMap();
+					onOK.run();
 				}
 			}
 		});
@@ -149,20 +187,7 @@
 		// The prefill and title are applied after show, on the screen just made visible.
 		EnterFilenameScreen.show();
 		EnterFilenameScreen.setFilename(Paradroid.getCurrentMap());
-		EnterFilenameScreen.setTitle("Load Map");
-	}
-
-	public void paste(int x, int y) {
-		editorScreen.paste(x, y);
-	}
-
-	public void saveAs(Runnable onSuccess) {
-		editorScreen.saveAs(onSuccess);
-	}
-
-	public void save(Runnable onSuccess) {
-		// Passes false as saveMap's second flag; saveAs goes to a separate screen method instead.
-		editorScreen.saveMap(onSuccess, false);
+		EnterFilenameScreen.setTitle(title);
 	}
 
 	public boolean setModeForTarget() {
